The only text form of a service's parts is the raw list printout, which wraps the names in square brackets. Blank entries show as empty slots and missing ones as the word "null". That is fine for debugging but awkward in the service history list and anywhere else a person reads the parts. I'd like a readable version of the parts: names joined by a comma and a space, or by a separator the caller picks, with no brackets and no empty or null slots. Existing screens must keep getting exactly what they get today.

The model already has one text form of the parts. `getPartsList()` returns `partsList.toString()` when the list is non-null and non-empty, and `""` otherwise. The list's own toString adds the square brackets, and it prints every element as it is. So `["Oil filter", "Brake pads"]` becomes `"[Oil filter, Brake pads]"`. A list such as `[" Oil filter ", null, ""]` becomes `"[ Oil filter , null, ]"`, with the stray spaces, a literal "null" and an empty slot at the end. The history adapter puts this result straight into a row's description. That is the visible cost of the current getter.

I don't want to change `getPartsList()` itself. The history adapter depends on it, and the rule here is that existing callers keep getting the same string. Someone may also rely on the bracketed form elsewhere. So the readable form goes beside the old one. It follows the naming the class already uses for display variants, as `getCost_toDisplay()` does for cost: `getPartsList_toDisplay()`. A caller that wants the nicer text can switch to it on its own schedule.

There are two obvious separators. A comma and a space suit a single text line. A line break suits a multi-line description. Rather than pick one, I'll offer a no-argument overload that uses a default, plus an overload that takes the separator. The default goes in a public static constant, `PARTS_SEPARATOR_DEFAULT = ", "`, placed next to the list field, so callers can refer to it. Gson skips static fields by default, and the field has no `@Expose` anyway, so nothing in the serialized form changes.

I could have used `String.join` or a stream with a filter. A plain loop with a `StringBuilder` fits the file's simple style and needs no new imports. It also lets me skip entries in one pass. I trim each name, skip null and blank entries, and add the separator only between names that are actually written. That avoids a leading or doubled separator when blanks sit at the start or middle of the list. A null separator falls back to the default, so the method can't print "null" between names. An empty-string separator is honoured as given.

The empty cases follow the rest of the class, which returns `""` for missing values so form fields and text views can take the result directly. A null or empty list gives `""`. A list whose entries are all null or blank also gives `""`. The old getter would give `"[null, ]"` for `[null, ""]`, and there is no reason for display text to do that.

Some examples with their values. For `["Oil filter", "Brake pads"]`, `getPartsList()` still gives `"[Oil filter, Brake pads]"`. `getPartsList_toDisplay()` gives `"Oil filter, Brake pads"`, and `getPartsList_toDisplay(" / ")` gives `"Oil filter / Brake pads"`. For `[" Oil filter ", null, ""]`, the old getter stays at `"[ Oil filter , null, ]"` and the new one gives `"Oil filter"`.

Two comments need updating. The class header says what the model offers, so it should mention that parts can be read as plain joined text. The comment on `getPartsList()` describes the brackets, and a pointer to the bracket-free variant belongs there. Neither comment becomes false, but leaving them alone would hide the new option from the next reader. No other file has to change for this. Moving the history rows to the new getter is a separate decision for the adapter.

Tests should cover the following. Two clean names with the default separator give the comma-joined text. A custom separator is used between names. A null separator behaves like the default. Null, empty and whitespace-only entries are dropped without leaving double or trailing separators. A null list, an empty list and an all-blank list each give `""`. Most importantly, `getPartsList()` returns exactly the same bracketed strings as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one service job on a vehicle: its cost, date, odometer reading kept as text, vendor,
  * the parts used and the checks performed as VehicleServiceCheck entries. The getters give empty
- * strings for missing values so form fields can be filled directly.
+ * strings for missing values so form fields can be filled directly. The part names can also be
+ * read as plain text joined by a separator, without the list brackets.
  */
 package com.belnero.model.vehicle;
 
@@ -82,6 +83,11 @@
     @SerializedName("parts_list")
     public List<String> partsList = new ArrayList<>();
 
+    /**
+     * Separator used by getPartsList_toDisplay() when none is given.
+     */
+    public static final String PARTS_SEPARATOR_DEFAULT = ", ";
+
 
     public String getCost() {
         // Empty for null or zero cost; 95.0 gives "95.0".
@@ -94,8 +100,34 @@
 
     public String getPartsList() {
         // Uses the list's own toString, so ["Oil filter", "Brake pads"] shows as "[Oil filter,
-        // Brake pads]" with brackets. A null or empty list gives "".
+        // Brake pads]" with brackets. A null or empty list gives "". For readable text without
+        // brackets use getPartsList_toDisplay().
         return partsList != null && partsList.size() > 0 ? partsList.toString() : "";
+    }
+
+    public String getPartsList_toDisplay() {
+        return getPartsList_toDisplay(PARTS_SEPARATOR_DEFAULT);
+    }
+
+    public String getPartsList_toDisplay(String separator) {
+        // Joins the part names without brackets: ["Oil filter", "Brake pads"] gives
+        // "Oil filter, Brake pads". Names are trimmed, null or blank names are skipped and a
+        // null separator falls back to the default one. Nothing to show gives "".
+        if (partsList == null || partsList.isEmpty()) {
+            return "";
+        }
+        String sep = separator != null ? separator : PARTS_SEPARATOR_DEFAULT;
+        StringBuilder builder = new StringBuilder();
+        for (String part : partsList) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getVendorId_toString() {
